Other code in the mod has no single way to treat the parachutes as one set. Iterating over every colour, or asking whether an item is any of the sixteen parachutes, means naming each holder by hand. That is easy to get wrong and has to be repeated wherever it is needed. The item registry should offer the full set in a fixed order, plus a simple "is this a parachute" check.

Today the class declares sixteen separate `DeferredHolder<Item, Item>` constants, from `PARACHUTE_BLACK` through `PARACHUTE_YELLOW`, each registered under its own id in the "parachute" namespace. Beyond those constants and the `register(IEventBus)` method nothing groups them. The creative tab code already shows the cost: it calls `accept` sixteen times, once per holder. Any gameplay logic that has to recognise "a parachute of any colour" would need a sixteen-way comparison. Adding a seventeenth colour would then mean finding and extending each of those chains by hand.

I want one ordered, immutable collection of all the parachute holders, declared right after the last holder, and a static predicate that answers whether a given `Item` is one of them. The collection stays in declaration order, which is also the order the tab uses, so a future caller could build the tab from it without changing what players see. I prefer `List.of` to a mutable list or an array. It cannot be altered from outside, and it rejects null elements, so a holder that has not been initialised yet fails loudly at class load instead of quietly dropping out. The list is built from the holders themselves, not from the items they resolve to. Those items only exist after registration, and the existing comment already warns that `get()` fails before then.

The predicate has to call `get()` on each holder, so it carries the same restriction and I document that on the method. I considered comparing registry ids instead, using each holder's id against the item's key. That adds a registry lookup for every call. Identity comparison on the resolved items is simpler and matches how the tab code already uses the holders. Passing `null` returns false, because no holder resolves to null. The existing holders, their ids, their order and `register` stay exactly as they are. No saved data or tab contents change.

Take two examples. After registration, `isParachute(PARACHUTE_RED.get())` walks the list, reaches the red holder at index 13, and returns true. `isParachute` with any vanilla item runs through all sixteen entries and returns false. Under the present code neither call can be made at all. The caller has to write out the comparisons itself. `PARACHUTES.size()` is 16, and `PARACHUTES.get(0)` is `PARACHUTE_BLACK`.

A test should check that the list holds sixteen entries, with black first and yellow last. It should check that every holder's resolved item is accepted by the predicate and that an unrelated item is rejected. If someone adds a new colour constant but forgets to add it to the list, the size check does not catch it. The only other change is a `java.util.List` import. Nothing existing is renamed, so the mod's startup call to `register` and the tab's `get()` calls keep working unchanged.

@@ -21,6 +21,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ParachuteModItems {
 
@@ -53,6 +55,26 @@
 	public static final DeferredHolder<Item, Item> PARACHUTE_YELLOW = REGISTRY.register("parachute_yellow", () -> new ParachuteYellowItem());
 
 	/**
+	 * Every parachute holder, in declaration order. The list itself can be used at any time, but
+	 * calling get() on its entries has the same restriction as the individual holders.
+	 */
+	public static final List<DeferredHolder<Item, Item>> PARACHUTES = List.of(PARACHUTE_BLACK, PARACHUTE_BLUE, PARACHUTE_BROWN, PARACHUTE_CYAN, PARACHUTE_GRAY, PARACHUTE_GREEN,
+			PARACHUTE_LIGHT_BLUE, PARACHUTE_LIGHT_GRAY, PARACHUTE_LIME, PARACHUTE_MAGENTA, PARACHUTE_ORANGE, PARACHUTE_PINK, PARACHUTE_PURPLE, PARACHUTE_RED, PARACHUTE_WHITE,
+			PARACHUTE_YELLOW);
+
+	/**
+	 * Returns true if the item is a parachute of any colour. Only valid once registration has run,
+	 * since it resolves every holder.
+	 */
+	public static boolean isParachute(Item item) {
+		for (DeferredHolder<Item, Item> holder : PARACHUTES) {
+			if (holder.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Must be given the mod event bus during mod construction. Without it none of these items
 	 * exist and every holder's get() fails.
 	 */
